This screen has no way to tell how long it has been open. The only helper whose name suggests a duration, elapsedTime, actually returns the absolute wall-clock time. It also reads a clock that jumps whenever the device time changes. Any caller that wants "time on this screen" has to record a start reading itself, and that reading is lost whenever Android recreates the activity, for example on rotation. I want the activity to report how long it has been open since it was first created. The count should survive recreation, never go negative, and not be affected by changes to the device clock.

Right now the activity keeps no state at all. The class comment says so directly: it holds no fields, and the helpers are independent. onCreate calls through to the superclass and inflates the layout. Its comment says it does not read the savedInstanceState bundle. The time helpers, currentMillis, currentTicks and elapsedTime, all return System.currentTimeMillis(). The comment on elapsedTime already warns that, despite the name, the value is absolute epoch time. A caller has to subtract two readings to get a duration. Nothing in the class remembers when the screen appeared, so no helper can answer "how long has this screen been open".

The gap has two parts. First, the starting point has to live in the activity, because only the activity knows when it was created. Second, an activity instance does not last as long as the screen the user sees. On a configuration change Android destroys the instance and builds a new one. A start time kept only in a field would therefore reset to the moment of recreation. The bundle passed to onCreate exists for this case, and the class currently ignores it.

I could change elapsedTime to return a difference, which is what its name promises. I will not. It is package-visible, and other code in the package may rely on it returning epoch milliseconds. Changing what it returns would silently break such callers. Instead I leave elapsedTime as it is, extend its comment to point at the new measurement, and add a separate package-private method, millisSinceCreated.

For the clock I use android.os.SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The existing comments already point out that the wall clock can jump when the device time is changed. A duration built from it could go backwards or leap forward. elapsedRealtime is monotonic since boot and keeps counting during deep sleep, so it measures open time properly. SystemClock comes from the same android.os package as the Bundle the file already imports, so the only new import is that one class.

The state is one private long, createdAtRealtime, plus a private static final key string for the bundle. In onCreate, after setContentView, I check whether savedInstanceState is non-null and contains the key. If it does, I restore the stored reading. Otherwise I take a fresh elapsedRealtime reading. A new onSaveInstanceState override calls super first, which is needed so the framework still saves view state, and then puts the value under the same key. The key is private to this class and is only written and read here, so no other component depends on its format.

Here is a concrete case. The activity is first created when elapsedRealtime reads 5000. The device is rotated, and the activity is recreated when the clock reads 9000. A caller asks at 12500. Under the present code, the only candidate, elapsedTime, returns something like 1700000000000, an absolute epoch value with no link to the screen. With the new lines, the recreated instance finds 5000 in the bundle, keeps it, and millisSinceCreated returns 12500 minus 5000, which is 7500. A field without the bundle round-trip would have given 3500.

There are a few edge cases. Before onCreate has run, the field is still 0. A caller could hit this if someone builds the activity with new, the way launchScreens builds its siblings. In that case the method returns 0 instead of a huge elapsedRealtime value. A real elapsedRealtime reading of exactly 0 is not a concern once the device has booted. A stored value could also exceed the current clock, if saved state outlives a reboot in some restore path. To guard against that, the difference is clamped with Math.max(0L, ...) so callers never see a negative duration. If a caller passes an unexpected bundle without the key, the code simply starts a fresh count.

Some comments become false and have to be mended. The class comment must stop claiming the class holds no fields. It should describe the single creation field and say that onSaveInstanceState is now also driven by the lifecycle. The onCreate comment must stop saying the bundle is never read, and should say that only the creation instant comes back from it. The elapsedTime comment gains a pointer to the new method. Its statement that the value is absolute stays true, because its body does not change.

Nothing else in the class changes. The log, report, raise, spin, timestamp and date helpers keep their output and exceptions. launchScreens still constructs PanelActivity and ViewerActivity directly. The layout id passed to setContentView is the same. The super.onCreate call stays first, and Android requires that it be called.

A test should pin down several things. First, a fresh creation with a null bundle gives a small non-negative value that grows over time. Second, a bundle produced by onSaveInstanceState and fed into a new instance's onCreate keeps the original start, so the reported time covers the full span across recreation. Third, an instance that never went through onCreate reports 0. Fourth, a stored start larger than the current elapsedRealtime yields 0, not a negative number. Finally, the test should check that elapsedTime still returns a value close to System.currentTimeMillis().

@@ -2,13 +2,15 @@
  * Android activity that on creation only inflates its layout; the other methods print fixed
  * console lines, read the wall clock, throw wrapped exceptions, spin empty loops, or, in
  * launchScreens, build two other screen classes directly and call one method on each. The class
- * holds no fields, so no helper sees the effect of another and they may be called in any order.
- * Only onCreate is driven by the Android lifecycle.
+ * holds one field, the instant the screen was first created, which onCreate sets or restores and
+ * millisSinceCreated reads; apart from that no helper sees the effect of another and they may be
+ * called in any order. Only onCreate and onSaveInstanceState are driven by the Android lifecycle.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.demo.app.panels.PanelActivity;
 import com.demo.app.viewer.ViewerActivity;
@@ -20,8 +22,19 @@
 public class HubActivity extends Activity {
 
     /**
+     * Bundle key under which the creation instant survives recreation.
+     */
+    private static final String KEY_CREATED_AT = "hub_created_at";
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when this screen was first created; kept across
+     * recreation through the saved-instance bundle. Zero until onCreate has run.
+     */
+    private long createdAtRealtime;
+
+    /**
      * Runs when Android creates the activity, including after recreation, when savedInstanceState
-     * carries the saved state; this code does not read that bundle.
+     * carries the saved state; only the creation instant is read back from that bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,23 @@
         // The layout id comes from ActivityLayouts; no views are looked up afterwards, so the
         // layout alone defines what the screen shows.
         setContentView(ActivityLayouts.activity_arwowqib);
+
+        // Keep the first creation instant across rotation and other recreations, so the time
+        // since creation does not restart each time Android rebuilds the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtRealtime = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stores the creation instant so that a recreated activity continues the same count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtRealtime);
     }
 
     /**
@@ -321,10 +351,23 @@
 
     /**
      * Despite the name, returns the absolute epoch time, not a difference; a caller must subtract
-     * two readings to get elapsed time.
+     * two readings to get elapsed time, or use millisSinceCreated for the time this screen has
+     * been open.
      */
     long elapsedTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since this screen was first created, measured on SystemClock.elapsedRealtime(),
+     * which keeps counting through deep sleep and does not jump when the device time is changed.
+     * Returns 0 before onCreate has run, and never a negative value.
+     */
+    long millisSinceCreated() {
+        if (createdAtRealtime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - createdAtRealtime);
     }
 
     String timestampMark() {
